`PushMessageDispatcher` treats the nested part of a push inconsistently. A price-drop message works whether `data` is a JSON object or a string containing that object, but suggestion, pop-up, in-ride and link messages throw `ClassCastException` on the string form. So does the in-ride `action` form with its `gallaRoNotification` field. All of these messages should accept both forms, so that a valid push is not lost because of how its payload was encoded. A string that does not hold a JSON object should fail with `JSONException`. Nested objects, missing fields and other value types should behave as they do now.

The dispatcher reads a nested payload from the incoming `JSONObject` in two different ways. The price-drop branch calls `data["data"].toString()` and hands the text to `gson`, so it does not matter whether the value was a nested object or a string containing JSON. The other branches write `data["data"] as JSONObject`, and the in-ride `action` form writes `data["gallaRoNotification"] as JSONObject`. The comment in the price-drop branch states this difference openly, which tells me the string form is a known input and not a theoretical one.

The cause is the cast itself. `JSONObject.get` returns whatever value is stored under the key, and it does not parse a string that happens to contain JSON. When the value is a `String`, the cast to `JSONObject` fails before the handler is even constructed. Push data messages commonly carry flat string values, so a sender that serializes the nested object is doing something ordinary. Whether such a message works should not depend on which type it has.

Take a link message whose `data` is the string `{"id":7}`. Under the present lines `data["data"]` yields a `String`, the cast throws `ClassCastException`, and `LinkNotificationAction` never receives anything. Under the new lines the string is parsed, and the action receives a `JSONObject` in which `id` is 7. If `data` is already a nested object with `id` 7, the same instance is passed through both before and after, so the form that works today is unaffected.

I want one small private function that reads a nested object by key, used in all five places that cast today. The alternative is to repeat the price-drop idiom in each branch and write `JSONObject(data["data"].toString())`. That would work for strings, but it would also serialize and reparse every payload that is already an object, and it would leave five copies of the same rule. A single function keeps the rule in one place, and because it takes the key as a parameter it also covers `gallaRoNotification`.

Inside that function I parse only when the value is a `String`, and I keep the cast for everything else. If `data` is an array such as `[1]`, the cast still throws `ClassCastException`, exactly as it does now. Calling `toString()` on any value would turn that into a parsing error, which is a difference nobody needs. A missing key still fails in `JSONObject.get`, because the function uses the same lookup as the present lines.

One failure does change its type. If `data` is the string `abc`, the present cast throws `ClassCastException`, while the new code tries to parse it and `JSONObject` throws `JSONException`. I think that is the more accurate error, and it is the same exception that a missing field already causes. I considered returning `false` for unreadable payloads, since unknown types already do that, but it would hide malformed messages and change results that this problem does not concern. Any code around `dispatch` that catches `ClassCastException` specifically should still be checked, though such a catch is probably unlikely.

The price-drop branch can stay as it is, because `gson` takes text and `toString()` gives it text for both forms. Its comment, however, says that the other branches differ because they cast, and that stops being true. The class comment has the same problem, since it says a non-object `data` throws in the branches that cast it. Both need new wording, so that the next reader learns that a string is accepted and which failures remain.

Nothing changes for the code that builds or calls the dispatcher. The dependency definition constructs it with five injected arguments, and the constructor keeps those five parameters. The signature of `dispatch` is also unchanged, and the handlers still receive a `JSONObject` in the same argument position as before. No new import is needed, because the file already uses `JSONObject`, and `JSONException` is only mentioned in comments.

A test should send each of the four casting types twice, once with `data` as an object and once with the same object as a string, and expect the handler to receive equal content. The `action` form needs the same pair with `gallaRoNotification`, because it reads a different key and returns before `type` is looked at. Two failure cases are also worth pinning down: the string `abc` should give `JSONException`, and an array should still give `ClassCastException`. Together these fix the boundary between what is parsed and what is only cast.

@@ -2,8 +2,10 @@
  * Routes an incoming push payload to the handler for its kind and returns that handler's result.
  * An "action" field equal to the in-ride type takes priority. Otherwise the "type" field selects a
  * price-drop, suggestion, pop-up, in-ride or link handler, each built per message and called with
- * showImmediately true. Unknown types return false. A missing "type" makes JSONObject.get throw,
- * and a non-object "data" in the branches that cast it throws as well.
+ * showImmediately true. Unknown types return false. The nested payload ("data", or
+ * "gallaRoNotification" in the "action" form) may be a JSON object or a string that holds one.
+ * A missing "type" or nested payload makes JSONObject.get throw. A nested payload that is neither
+ * an object nor a string holding one throws as well.
  */
 package app.notification
 
@@ -30,8 +32,8 @@
         val action = data.opt("action")
         if (action == PushMessageType.IN_RIDE_NOTIFICATION.toString()) {
             // The in-ride "action" form is checked before "type", and its data sits under
-            // "gallaRoNotification" instead of "data".
-            val gallaRoNotificationData = data["gallaRoNotification"] as JSONObject
+            // "gallaRoNotification" instead of "data". Both keys accept the same two forms.
+            val gallaRoNotificationData = data.nestedObject("gallaRoNotification")
             return ShowUpTimeReductionAction(
                 context,
                 gson,
@@ -45,8 +47,9 @@
         // matches and lands in the else branch.
         return when (data["type"]) {
             PushMessageType.PRICE_DROP.toString() -> {
-                // Using toString lets this branch accept "data" either as a nested object or as a
-                // JSON string, unlike the casts in the other branches.
+                // Gson reads text, so toString is enough here to accept "data" either as a nested
+                // object or as a JSON string. The other branches need a JSONObject and get it
+                // from nestedObject, which accepts the same two forms.
                 val dalraToData =
                     gson.fromJson(
                         data["data"].toString(),
@@ -59,30 +62,43 @@
                     context = context,
                     text = data.optString("text"),
                     gson = gson,
-                    data = data["data"] as JSONObject,
+                    data = data.nestedObject("data"),
                     notificationHandler = notificationHandler
                 ).handle(true)
             }
             PushMessageType.POP_UP.toString() -> ShowDialogAction(context,
                 gson,
                 showDialogRequestBus,
-                data["data"] as JSONObject,
+                data.nestedObject("data"),
                 notificationHandler
             ).handle(true)
             PushMessageType.IN_RIDE_NOTIFICATION.toString() -> ShowUpTimeReductionAction(
                 context,
                 gson,
-                data["data"] as JSONObject,
+                data.nestedObject("data"),
                 notificationHandler,
                 ShowUpTimeUpdater(notificationGallaRoDataStore)
             ).handle(true)
             PushMessageType.LINK.toString() -> LinkNotificationAction(
                 context,
                 gson,
-                data["data"] as JSONObject,
+                data.nestedObject("data"),
                 notificationHandler
             ).handle(true)
             else -> return false
         }
     }
+
+    // Reads a nested payload that is either a JSON object or the same object serialized to a
+    // string. An object is returned as it is, without being parsed again.
+    private fun JSONObject.nestedObject(key: String): JSONObject {
+        // A missing key makes get throw JSONException.
+        val value = this[key]
+        return when (value) {
+            // A string that does not hold a JSON object throws JSONException.
+            is String -> JSONObject(value)
+            // Arrays, numbers and other values are not converted, so they fail the cast.
+            else -> value as JSONObject
+        }
+    }
 }
